The scan dialog only reacts once an IME action or an Enter key ends the input. Scanners set up without an Enter suffix type the dining code into the field and then nothing happens. The soft keyboard is hidden, so there is no obvious way to confirm the code.

The dialog should also accept a scan that arrives as a quick burst of characters and then stops, and handle it like an Enter-ended scan. Slow, hand-typed input must still wait for Enter. A scan must never be submitted twice. Nothing should fire after the dialog's view is gone.

Today the only path from the EditText to an order lookup is the `OnEditorActionListener` on `empty_view`. It fires for `IME_ACTION_SEND`, `IME_ACTION_DONE`, or a key-down `KEYCODE_ENTER`. It then strips `\n` from the text, clears the field, records the `402-4004` event, parses the code with `Long.parseLong`, dismisses the dialog and calls `YiDingOrderHelper.queryOrderByQrCode`. Any exception turns into the "无效的就餐码，请确认" toast plus logging.

That works for scanners configured to send an Enter suffix. Many handheld and built-in scanners, though, act as a keyboard wedge with no suffix, or with a suffix that is not Enter. For those, the characters land in `empty_view` and just stay there. The 500 ms delayed runnable at the end of `onCreateView` hides the soft keyboard on purpose. So the user has no visible way to confirm, and the dialog looks broken. The header comment at the top of the file describes exactly this one trigger, which is why it has to be reworded as part of the change.

What I want is a second trigger that recognises a scan by its timing. A scanner delivers the whole code as a tight burst, usually a few milliseconds per character, and then goes quiet. A person typing on a hardware keyboard leaves far longer gaps between keys. So I plan to watch text changes on `empty_view`. I remember when the previous character arrived and mark the current input as a burst only while every gap stays under a small limit. Once a burst has been quiet for a short idle period, I submit it exactly as if Enter had been pressed. Input that ever had a slow gap stays in the field and still needs Enter or the IME action, which keeps manual typing predictable.

An obvious alternative is a plain debounce: submit whatever is in the field once it has been unchanged for a while, regardless of how it got there. That would also catch slow typing, and it would submit half-typed codes whenever the user paused. That produces invalid-code toasts and, worse, a lookup for a truncated number that happens to be valid. Another alternative is a fixed code length, but nothing in this class knows how long a dining code is. Guessing one would break the moment the format changes. The timing test relies only on how scanners behave, which is the actual distinction I care about.

The limits become three named constants so they can be tuned in one place:
- `SCAN_CHAR_MAX_INTERVAL_MS` is 80 ms, the longest gap between characters that still counts as one burst.
- `SCAN_IDLE_SUBMIT_DELAY_MS` is 300 ms, the quiet time before submitting.
- `SCAN_MIN_BURST_LENGTH` is 2, the shortest burst that counts as a scan rather than a single stray key press.

A single character has no gap to measure, so without that minimum one accidental key would be submitted after 300 ms.

The processing body currently lives inside the editor-action lambda. Since two triggers now need it, I move it into a private `submitScannedCode(TextView v)` and call it from both places. The body stays as it is: the same `\n` stripping, clearing the field before processing, the same event id, the `Long.parseLong` check, dismissal before the helper call, and the same toast and log lines in the catch. Callers of the dialog see no difference for Enter-ended scans.

Two triggers raise the risk of double submission, so the method gets two protections. First, it always removes any pending auto-submit runnable from `scanHandler` before doing anything. An Enter that arrives while the idle timer is running therefore wins, and the timer cannot fire afterwards. Second, a `codeSubmitted` flag is set once a code has parsed, right before dismissal. Any later call returns immediately.

The second guard matters in this case: the idle timer submits and clears the field, and then a late Enter or IME action comes in before the window is gone. Without the flag, that Enter would read an empty string, `Long.parseLong("")` would throw, and the user would see an invalid-code toast right after a successful scan. The flag is only set on a successful parse. A rejected code still leaves the dialog open and ready for the next scan, as today.

The `TextWatcher` does its work in `afterTextChanged`. On every change it first cancels the pending runnable, so the timer always measures quiet time since the latest character.

An empty field means either the clearing done by `submitScannedCode` or the user deleting everything. In that case it resets `lastInputTime` to 0 and `inputIsBurst` to true and schedules nothing. This also means the `v.setText("")` inside submission does not re-trigger anything.

Otherwise it takes `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. It marks the input as not a burst if there was a previous character and the gap exceeds the limit, then stores the time. It schedules the runnable only while the input is still a burst and long enough. A scanner that commits the whole code in one text change is handled too: that single change already has a length of at least 2 and no gap, so it counts as a burst.

Lifetime needs care. Before, the only delayed work was the keyboard-hiding runnable, which already checks `empty_view` and `getContext()`. The new runnable could fire after the view is destroyed, for instance when Cancel is tapped mid-burst, or when the OK button swaps in `InputYidingCodeDialog` and dismisses this one. So `onDestroyView` removes the pending callback before calling `super.onDestroyView()`. The runnable itself also checks that `empty_view` is not null.

`scanHandler` is a field bound to the main looper, so posting and removing use the same handler instance. I leave the existing keyboard-hiding handler alone, because it has its own checks and nothing to cancel.

The new code needs imports for `SystemClock`, `Editable`, `TextWatcher` and `TextView`, all from the Android framework that the file already builds on. The editor listener keeps returning false, so the editor's normal handling still runs, and its existing comments about null events and key-down filtering stay accurate.

Some concrete cases:
- A suffix-less scanner types "20231115" with about 10 ms between characters. Today the digits sit in the field indefinitely. With the new lines, every gap is under 80 ms, the length is 8, and 300 ms after the last digit `submitScannedCode` runs. It parses 20231115, dismisses the dialog and queries the order.
- Someone types "12" by hand with 400 ms between the keys. Today nothing happens until Enter. With the new lines the 400 ms gap clears `inputIsBurst`, so nothing is scheduled and Enter is still required, which then parses 12 as before.
- An Enter-suffixed scan of "12345" is handled by the editor action on key-down. The clear to empty cancels the idle timer that the burst had started, so the lookup happens exactly once, as now.

A test should pin down the following:
- A fast burst without Enter triggers exactly one lookup and one dismissal after the idle delay.
- Input with a gap above 80 ms never auto-submits.
- A single character never auto-submits.
- A burst followed by Enter submits once, and a late Enter after an auto-submit shows no toast.
- A non-numeric burst such as "ABC123" auto-submits, shows the invalid-code toast and keeps the dialog open with an empty field.
- Destroying the view during the idle window results in no call to `YiDingOrderHelper`.

@@ -1,9 +1,11 @@
 /*
  * Dialog that accepts a scanned dining code or lets the user switch to typing one. Its EditText
- * receives the scan as text ended by an IME action or an Enter key; a numeric code closes the
- * dialog and goes to YiDingOrderHelper for an order lookup, and any other input shows a toast. The
- * OK button opens InputYidingCodeDialog instead, and Cancel just closes. Layout and width depend
- * on whether the device is a tablet other than a Weipos device.
+ * receives the scan as text ended by an IME action or an Enter key, or as a fast burst of
+ * characters from a scanner without an Enter suffix, which is submitted once the input goes quiet;
+ * a numeric code closes the dialog and goes to YiDingOrderHelper for an order lookup, and any other
+ * input shows a toast. Slow, hand-typed input still waits for Enter. The OK button opens
+ * InputYidingCodeDialog instead, and Cancel just closes. Layout and width depend on whether the
+ * device is a tablet other than a Weipos device.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.raldelor.android.queue.log.LogHelper;
 import cn.zenvavan.pos.sdk.impl.WeiposImpl;
@@ -52,6 +58,26 @@
     private Button btn1;
     private Button btn2;
     EditText empty_view;
+
+    /** Longest gap between two characters that still counts as one scanner burst. */
+    private static final long SCAN_CHAR_MAX_INTERVAL_MS = 80;
+    /** Quiet time after a burst before the code is submitted without an Enter key. */
+    private static final long SCAN_IDLE_SUBMIT_DELAY_MS = 300;
+    /** Shortest burst that is treated as a scan rather than a single key press. */
+    private static final int SCAN_MIN_BURST_LENGTH = 2;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSubmitRunnable = () -> {
+        if (empty_view != null) {
+            submitScannedCode(empty_view);
+        }
+    };
+    // Time of the last character, 0 while the field is empty.
+    private long lastInputTime = 0;
+    // Stays true only while every character arrived within SCAN_CHAR_MAX_INTERVAL_MS.
+    private boolean inputIsBurst = true;
+    // Set once a valid code has been handed over, so a second trigger cannot submit again.
+    private boolean codeSubmitted = false;
 
     private OnUriSelectedListener mListener;
 
@@ -158,33 +184,43 @@
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // 输入法发送/完成或回车按下时处理扫码输入
-
-                String code = v.getText().toString().replace("\n", "");
-                // Cleared before processing, so the next scan starts from an empty field even when
-                // this one fails.
-                v.setText("");
-                try {
-                    EventStatistics.incrementEvent(AppContext.get(), "402-4004"
-                    );
-
-                    // 校验就餐码为数字
-                    long orderId = Long.parseLong(code);
-                    dismissAllowingStateLoss();
-                    // Runs after dismissal with the raw code, and the catch below handles
-                    // exceptions from this call as well as from parsing.
-                    YiDingOrderHelper.queryOrderByQrCode(getActivity(), code);
-                } catch (Exception e) {
-                    // 处理失败
-                    ToastUtil.show("无效的就餐码，请确认");
-                    LogHelper.logException(e);
-                    LogHelper.info("扫码输入=" + code);
-                }
-
-
+                submitScannedCode(v);
             }
             // Returning false leaves the event unconsumed, so the editor's normal handling still
             // runs.
             return false;
+        });
+
+        // Scanners without an Enter suffix type the code as a fast burst and then stop; such a
+        // burst is submitted after SCAN_IDLE_SUBMIT_DELAY_MS of quiet. Any slower gap marks the
+        // input as typed by hand, which then waits for Enter or the IME action.
+        empty_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scanHandler.removeCallbacks(autoSubmitRunnable);
+                if (s.length() == 0) {
+                    // Cleared after a submission or by the user: the next input starts fresh.
+                    lastInputTime = 0;
+                    inputIsBurst = true;
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (lastInputTime > 0 && now - lastInputTime > SCAN_CHAR_MAX_INTERVAL_MS) {
+                    inputIsBurst = false;
+                }
+                lastInputTime = now;
+                if (inputIsBurst && s.length() >= SCAN_MIN_BURST_LENGTH) {
+                    scanHandler.postDelayed(autoSubmitRunnable, SCAN_IDLE_SUBMIT_DELAY_MS);
+                }
+            }
         });
 
 //隐藏键盘
@@ -201,6 +237,47 @@
         return rootLayout;
     }
 
+
+    /**
+     * Handles the text of the field as a scanned dining code, whether it was ended by Enter, an
+     * IME action or the idle timeout after a scanner burst. Only the first valid code is handed
+     * over; later triggers are ignored.
+     */
+    private void submitScannedCode(TextView v) {
+        scanHandler.removeCallbacks(autoSubmitRunnable);
+        if (codeSubmitted) {
+            return;
+        }
+
+        String code = v.getText().toString().replace("\n", "");
+        // Cleared before processing, so the next scan starts from an empty field even when
+        // this one fails.
+        v.setText("");
+        try {
+            EventStatistics.incrementEvent(AppContext.get(), "402-4004"
+            );
+
+            // 校验就餐码为数字
+            long orderId = Long.parseLong(code);
+            codeSubmitted = true;
+            dismissAllowingStateLoss();
+            // Runs after dismissal with the raw code, and the catch below handles
+            // exceptions from this call as well as from parsing.
+            YiDingOrderHelper.queryOrderByQrCode(getActivity(), code);
+        } catch (Exception e) {
+            // 处理失败
+            ToastUtil.show("无效的就餐码，请确认");
+            LogHelper.logException(e);
+            LogHelper.info("扫码输入=" + code);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto-submit must not fire once the view is gone.
+        scanHandler.removeCallbacks(autoSubmitRunnable);
+        super.onDestroyView();
+    }
 
     /**
      * Forwards the Uri only while a listener is set; onDetach clears it, so nothing is delivered
